Some properties of a component change others behind the caller's back. Assigning `ownerId` overwrites `deviceId`, so a component loses its own id, and its equality and hash change with it. `originalBounds` can also end up as the same rectangle as `bounds`, so moving one moves the other and the original is lost.

An assigned owner should leave an existing `deviceId` alone, and a later `deviceId` change should leave that owner alone. Without an assignment, `ownerId` should still read as `deviceId`, and a component without an id should still take it from its owner. Within a component, moving `bounds` must never disturb `originalBounds`.

`ownerId` has no storage of its own today. Its getter returns `deviceId` and its setter assigns `deviceId`, so the two are one value under two names. That works as long as owner and device are the same, but `ownerId` is writable, and nothing stops a caller from assigning an owner that differs from the device. When that happens, the component's own id is gone.

The loss is worse than one wrong field, because the class comment says that equality, `hashCode` and `copy` depend on `deviceId` alone. Assigning an owner therefore changes which components this one equals. If it already sits in a hash-based collection, it can no longer be found there reliably. A setter whose name speaks only of the owner should not have that effect.

Take `ComponentInfo(5)` followed by `ownerId = 7`. Under the present lines `deviceId` reads 7 and `ownerId` reads 7, and the 5 cannot be recovered. Under the new lines `deviceId` stays 5 and `ownerId` reads 7. If no owner is ever assigned, `ownerId` reads 5 in both cases.

The rectangles have a similar fault through a shared reference. `RectF` is mutable, and both `bounds` and `originalBounds` simply store the reference they are given. With `bounds` set to `RectF(0f, 0f, 100f, 50f)`, the natural way to remember the starting place is `originalBounds = bounds`. Calling `offset(10f, 0f)` on `bounds` then moves both, so `originalBounds` reads left 10 and right 110. With a copy taken on assignment, it keeps left 0 and right 100 while `bounds` moves.

For the owner, I considered initialising a separate field from the constructor argument, since the existing comment says that the constructor of `Panel` gives both ids the same value. That breaks down here because `deviceId` has a null default and can be set afterwards. `ComponentInfo()` followed by `deviceId = 5` reads `ownerId` as 5 today, and a field filled at construction would still hold null. So the getter falls back to `deviceId` until an owner has been assigned.

Falling back whenever the stored owner is null would be shorter, but it would make an assigned null read as `deviceId` again. Today, after `ownerId = null`, the property reads null, and I want a write to be readable afterwards. A small `_ownerAssigned` flag separates "never assigned" from "assigned null". With `ComponentInfo(5)` and `ownerId = null`, the owner now reads null and `deviceId` keeps 5 instead of being wiped.

There is one use of the old write-through that I keep on purpose. The physical layout module builds a component with no constructor argument and configures it in an `apply` block, and such code could probably rely on `ownerId` to supply the id. So when `deviceId` is still null, assigning an owner also fills `deviceId`. No existing id can be lost in that case. The layout managers pass a `deviceId` to the constructor, and if that id is not null, a later owner assignment leaves it alone.

This also makes the order of assignments irrelevant for non-null ids. Starting from `ComponentInfo()`, setting `ownerId = 7` and then `deviceId = 5` gives 5 for both today, while the reverse order gives 7 for both. With the new lines, either order ends with `deviceId` 5 and `ownerId` 7. One consequence needs care: an id taken from the first owner counts as a set id, so a second owner assignment does not replace it. A caller that wants another id has to set `deviceId` itself.

For the rectangles, the two setters need different rules. `originalBounds` always copies what it receives, because a remembered rectangle should not follow any later change to its source. Copying every value in the `bounds` setter as well would be symmetrical, but a caller may keep the `RectF` it assigned and move the component by mutating that object. Always copying would quietly break that, so `bounds` goes on holding the caller's instance in the ordinary case.

The exception is restoring the original with `bounds = originalBounds`. The getter of `originalBounds` returns the stored rectangle itself, so without a check this assignment would join the two again, and the next move would damage the original. An identity comparison against `_clipBounds` catches exactly this case, and only then does `bounds` take a copy. I use `===` rather than `==` because two separate rectangles with equal coordinates are harmless. Both getters keep returning live objects, so adjusting either rectangle in place still works, and null still clears either property.

The visible side effect is that `originalBounds` no longer returns the very instance that was assigned, only one with the same coordinates. A caller that keeps the assigned rectangle and mutates it to change the original would notice, but that contradicts the purpose of the property. Sharing a rectangle between two different components through `bounds` remains possible and is the caller's decision. `copy` is also worth stating in the class comment: the assigned owner lives outside the constructor, so a copy starts with `ownerId` reading as its own `deviceId`. If components are ever serialised through their private fields, the two new owner fields would appear there, and that still has to be checked.

Tests should pin down the owner cases first: no assignment, a different owner on an identified component with `hashCode` unchanged, an assigned null, an owner on a component without an id, and both assignment orders. For the rectangles, they should offset `bounds` after `originalBounds = bounds`, and again after `bounds = originalBounds`, checking each time that the original coordinates survive. One more test should confirm that `bounds` still returns the caller's own instance after an ordinary assignment, since that behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * Mutable record for one device placed in the station layout, implementing StationElement with
  * canvas position and size, grid row and column, bounds and descriptive text. Most properties are
  * plain getters and setters over private fields, but many of those fields are named differently
- * from the property they back. Read each accessor to see which field it touches. ownerId writes
- * through to the constructor's deviceId.
+ * from the property they back. Read each accessor to see which field it touches. ownerId reads as
+ * the constructor's deviceId until a caller assigns an owner; after that the two are separate
+ * values. bounds and originalBounds never share one RectF within a component.
  */
 package electrical
 
@@ -14,6 +15,10 @@
 /**
  * Equality, hashCode and copy depend on deviceId alone. With the default null, any two instances
  * built without an id are equal even if every other field differs.
+ *
+ * Assigning ownerId does not change a deviceId that is already set, so it leaves equality and
+ * hashCode alone. The assigned owner is not carried over by copy: ownerId of the copy reads as
+ * the deviceId of the copy.
  */
 data class ComponentInfo(override var deviceId: Long? = null): StationElement {
     private var _value: String? = null
@@ -30,6 +35,9 @@
     private var _height = 0f
 
     private var _bounds: RectF? = null
+    /**
+     * Backs originalBounds. Always a copy made by its setter, never the instance in _bounds.
+     */
     private var _clipBounds: RectF? = null
 
     private var _deviceName: String? = null
@@ -51,6 +59,14 @@
     private var _priority: Int? = null
     private var _caption: String? = null
     private var _subtitle: String? = null
+
+    /**
+     * The owner assigned through ownerId. It counts only while _ownerAssigned is true, because
+     * null can be assigned too and must not read as deviceId afterwards.
+     */
+    private var _ownerId: Long? = null
+    private var _ownerAssigned = false
+
     /**
      * New instances start as placeholder and bound, and keep these flags until a caller sets them.
      */
@@ -120,9 +136,19 @@
         get() = _width
         set(value) { _width = value }
 
+    /**
+     * Holds the assigned instance, so a caller may keep it and move it in place. The one exception
+     * is the rectangle read from originalBounds, which is copied so that the original stays put.
+     */
     override var bounds: RectF?
         get() = _bounds
-        set(value) { _bounds = value }
+        set(value) {
+            _bounds = if (value != null && value === _clipBounds) {
+                RectF(value)
+            } else {
+                value
+            }
+        }
 
     /**
      * label returns _value, whereas name returns _label and value returns _model, so property
@@ -133,11 +159,20 @@
         set(value) { _value = value }
 
     /**
-     * The owner id is the constructor's deviceId, as in Panel, whose constructor gives both the same value.
+     * The owner id starts out as deviceId, as in Panel, whose constructor gives both the same value.
+     * Once assigned, it is independent: later changes to deviceId do not affect it, and assigning
+     * it keeps an existing deviceId. Only a component without an id takes the owner's as its own.
      */
     override var ownerId: Long?
-        get() = deviceId
-        set(value) { deviceId = value }
+        get() = if (_ownerAssigned) _ownerId else deviceId
+        set(value) {
+            _ownerId = value
+            _ownerAssigned = true
+            if (deviceId == null) {
+                deviceId = value
+            }
+        }
+
     /**
      * These properties use their own implicit backing fields; rotation and scale start at 0f.
      */
@@ -159,9 +194,15 @@
         get() = _height
         set(value) { _height = value }
 
+    /**
+     * Keeps a copy of the assigned rectangle, so moving the source afterwards, usually bounds,
+     * does not move the original with it.
+     */
     override var originalBounds: RectF?
         get() = _clipBounds
-        set(value) { _clipBounds = value }
+        set(value) {
+            _clipBounds = if (value != null) RectF(value) else null
+        }
 
     var rowIndex: Int
         get() = _rowIndex
